In the downloads list, every row keeps showing its progress bar after the download has finished. Completed rows show a full bar, and cancelled or failed rows show a stale partial or empty one. The status text and the Remove button already say the download is over, so the bar is just clutter. Screens that want it should be able to hide the bar on finished rows. Existing screens must keep today's look.

Today `getView` works out the progress bar state for every status. After that it unconditionally calls `viewHolder.progressBar.setVisibility(View.VISIBLE)`, so a row always carries a bar. For a COMPLETE download the block just above forces the bar to `max_progress`. For a cancelled or failed script download the earlier branch leaves it at `min_progress`. For a cancelled or failed ordinary download it shows whatever percentage was reached. None of that tells the user more than the status line ("Completed", "Cancelled", "Failed") and the Remove button. Because the visibility is hard-wired there, a screen has no way to drop the bar once a download is finished.

I want this to be an opt-in choice made when the adapter is built, since it is a presentation decision of the screen that owns the list. The list fragment builds the adapter with the two-argument constructor, and it must keep exactly today's behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a new field next to `mDownloadRowLayoutId`. Changing the existing signature would break that caller. A setter would also work, but the option never needs to change during the adapter's life. A constructor argument keeps it fixed and avoids re-rendering questions.

In `getView` I replace the unconditional visibility call. "Finished" means CANCELLED, COMPLETE or ERROR, the same set the remove-button branch already uses, so the two stay in step. I hide the bar with INVISIBLE rather than GONE. The row then keeps its height when a download flips from downloading to complete, so the list does not jump. The bar probably also serves as a layout anchor for neighbouring views, and INVISIBLE keeps it taking part in layout. The visibility is still set on every call, which matters because rows are recycled. A row hidden for a finished download and then reused for a downloading one must become visible again. The comment there needs to say that the hidden state may now come from this option too. The progress values are still computed for finished rows even when the bar is hidden. That is harmless, and it means turning the option off changes nothing else.

As an example, take a non-script download in COMPLETE. With the current lines, or with the option off, the bar is VISIBLE at `max_progress`. With the option on, the bar is INVISIBLE and the status reads "Completed (…)". For a script download in ERROR, the bar today is VISIBLE at `min_progress`. With the option on it is INVISIBLE. A DOWNLOADING or QUEUED row stays VISIBLE either way.

A test should check three things. With the two-argument constructor, every status yields VISIBLE. With the option on, exactly the three finished statuses yield INVISIBLE. A recycled row that first shows a COMPLETE download and then a DOWNLOADING one ends up VISIBLE.

@@ -34,6 +34,9 @@
 	
 	// layout resource id for a download row
 	private int mDownloadRowLayoutId;
+	
+	// if true then rows of finished (cancelled/complete/error) downloads hide their progress bar
+	private boolean mHideProgressWhenFinished;
 
 	
 	/**
@@ -42,9 +45,23 @@
 	 * @param downloadRowLayoutResId Layout resource used for each download row
 	 */
 	public DownloadRowAdapter(Context context, int downloadRowLayoutResId) {
+		this(context, downloadRowLayoutResId, false);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * @param context Context is needed to create the download row views
+	 * @param downloadRowLayoutResId Layout resource used for each download row
+	 * @param hideProgressWhenFinished If true then rows of cancelled, complete or failed downloads show no progress bar
+	 */
+	public DownloadRowAdapter(Context context, int downloadRowLayoutResId, boolean hideProgressWhenFinished) {
 		// Passes 0 as the base layout because getView inflates rows itself from
 		// mDownloadRowLayoutId.
 		super(context, 0);
+		
+		// store progress option
+		mHideProgressWhenFinished = hideProgressWhenFinished;
 		
 		// store context
 		mContext = context;
@@ -138,8 +155,10 @@
 	    	viewHolder.progressBar.setProgress(mContext.getResources().getInteger(R.integer.max_progress));
 	    }
 	    
-	    // Set on every call because a recycled row may have been hidden.
-	    viewHolder.progressBar.setVisibility(View.VISIBLE);
+	    // Set on every call because a recycled row may have been hidden, either for an earlier
+	    // finished download or by the hide-when-finished option. INVISIBLE keeps the row height.
+	    final boolean isFinished = download.getStatus() == Download.Status.CANCELLED || download.getStatus() == Download.Status.COMPLETE || download.getStatus() == Download.Status.ERROR;
+	    viewHolder.progressBar.setVisibility((mHideProgressWhenFinished && isFinished) ? View.INVISIBLE : View.VISIBLE);
 	    
 	    // deal with cancel/remove button on right (cancel is only option in downloading/queued, remove button covers cancelled/complete/error
 	    final Button cancelRemoveButton = (Button) workingView.findViewById(R.id.download_remove_cancel_button);
